The Facebook share reports "finish" as soon as the share dialog opens, before the user has done anything, so listeners get finish first and the real outcome (success, cancel or error) later. When the dialog cannot show link content, only failure is reported and finish never comes. Finish should arrive once per share, after the outcome, in every case.

Right now onShare builds a ShareDialog, registers a FacebookCallback on mCallbackManager whose methods call notifySuccess, notifyCancel or notifyFailed, shows the dialog and then calls notifyFinish straight away. The comment next to that call admits it: finish is reported before the user acts, and the outcome arrives later through the callback registered above. In the other branch, when ShareDialog.canShow(ShareLinkContent.class) is false, only notifyFailed is called and notifyFinish never is. So finish means "the dialog was launched" in one branch and does not happen at all in the other. That is not something a listener can rely on as the end of a share.

Take two cases. First, canShow is true and the user cancels. Today the listener sees finish at once, then cancel some time later. After the fix it sees cancel, then finish. Second, canShow is false. Today the listener sees failed and nothing more. After the fix it sees failed, then finish. In both cases finish becomes the last signal of the share and comes exactly once.

The fix is to move notifyFinish into the outcome paths. Each of onSuccess, onCancel and onError calls its own notify method and then notifyFinish. The else branch calls notifyFinish after notifyFailed. The immediate call after show goes away, and its comment is rewritten so it says finish now comes from the callback. I considered keeping the immediate finish and only adding one to the else branch. That would make the two branches consistent, but finish would still come before the outcome on the normal path, and that is the more confusing half. I also considered a small private helper that takes the outcome and calls finish, but three anonymous methods each adding one line is plainer and matches the file's style.

One tradeoff: finish now depends on the result coming back. If the hosting activity does not forward onActivityResult, or mCallbackManager is still null there, neither the outcome nor finish is delivered. Before, at least finish was always sent. I think that is acceptable, because without the forwarding the share is already broken: the outcome itself is lost. The callback is registered per dialog on the shared manager, so a later dialog's registration replaces the earlier one rather than adding a second callback. That means finish should still not fire twice for one result.

A test should check the order and count of notifications. A success, a cancel and an error delivered through the callback should each produce their notify call followed by exactly one finish. The canShow-false path should produce failed then finish. Opening the dialog alone should produce no finish at all.

@@ -56,28 +56,31 @@
                         @Override
                         public void onSuccess (Sharer.Result result) {
                             notifySuccess();
+                            notifyFinish();
                         }
 
                         @Override
                         public void onCancel () {
                             notifyCancel();
+                            notifyFinish();
                         }
 
                         @Override
                         public void onError (FacebookException error) {
                             notifyFailed();
+                            notifyFinish();
                         }
                     });
             ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
             linkBuilder.setContentUrl(Uri.parse(shareInfo.getUrl()));
             ShareLinkContent content = linkBuilder.build();
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-            // Finish is reported right after the dialog opens, before the user acts. Success,
-            // cancel or error arrive later through the callback registered above.
-            notifyFinish();
+            // Finish is reported by the callback registered above, right after success, cancel
+            // or error, so it always follows the outcome instead of preceding it.
         }
         else {
             notifyFailed();
+            notifyFinish();
         }
     }
 
